When a footer's data has no button, the footer view hides its button but still takes up the height of its own padding, so an empty strip stays at the end of the list. Callers should be able to opt in, through a `collapseWhenEmpty` property on the view, to having such a footer take no height. It must be off by default, so existing screens keep their current layout.

When the bound data has no button, setData stores the data, sets the inner button to GONE and does nothing else. The surrounding view stays as it is, and the init block gives it a default padding unless the XML sets one. A wrap-content frame counts its padding in its height whether or not any child takes part in measuring, so a footer with nothing to show still occupies a blank band. The renderer builds the view from a context alone, with no attributes, so it gets that default padding.

The obvious remedy is to set the whole view to GONE in setData, next to the line that hides the button. I don't want that, for two reasons. The footer is probably used as a list row, and list layout managers generally still measure a GONE row and reserve its height, so the strip would survive there. It would also overwrite a visibility that the owner of the view may have set itself. Zeroing the padding is no better, because the old values would have to be remembered and restored on the next bind. Adjusting the measured height avoids both problems and leaves no state to undo.

So the view gets a boolean, false by default, and onMeasure runs the normal frame measurement first. Only when the flag is on and the button is GONE does it replace the height with zero resolved against the height spec, keeping the width already measured. Take an illustrative padding of 12 pixels per side, no minimum height and an unspecified height spec. Data without a button measures 24 pixels high today, and still does with the flag off; with it on, the height is 0. If the parent demands exactly 100 pixels, the result is 100 either way, since an exact spec has to be honoured.

The condition reads the button's visibility, not the data, so the height always agrees with what is on screen. A view that has never been bound has not been through the branch that hides the button, so it keeps its usual size. Changing the visibility to or from GONE already requests a layout, but flipping the flag on its own does not, so its setter has to ask for one, and it can skip that when the value is unchanged. One thing still to be checked is that setButtonData makes a previously hidden button visible again on rebinding. The present code relies on that already, and the collapsed height would follow whatever it does.

A test should measure the view with an unspecified height after binding data without a button, and expect the padding height with the flag off and zero with it on. It should also cover an exact height spec, turning the flag on after binding, and rebinding the same view with a real button, which should restore a height that includes the padding. The comment at the top of the file describes what happens when there is no button, so it should mention the option too.

@@ -4,7 +4,8 @@
  * XML attributes set any padding, then creates the button and wires a tracked click listener. The
  * listener reads footerData and the interaction only when a click happens, so setData and
  * setFooterInteraction may be called after construction and in either order. setData hides the
- * button when the data carries no button.
+ * button when the data carries no button; the view itself then still takes up its padding, unless
+ * collapseWhenEmpty is set, in which case it measures to no height.
  */
 package com.zomato.android.zcommons.search.viewholders
 
@@ -48,6 +49,18 @@
     fun setZButtonType(type: Int) {
         button?.setButtonType(type)
     }
+
+    /**
+     * When true, the view takes no height while its button is hidden, instead of leaving an empty
+     * strip as tall as its padding. An exact height imposed by the parent is still respected. Off
+     * by default.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
@@ -99,6 +112,16 @@
             button?.visibility = View.GONE
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The padding counts towards the height even when the button is gone. The height is
+        // overridden here, rather than hiding the whole view, because a list may still reserve
+        // space for a row that is GONE.
+        if (collapseWhenEmpty && button?.visibility == View.GONE) {
+            setMeasuredDimension(measuredWidth, resolveSize(0, heightMeasureSpec))
+        }
+    }
     companion object {
         /**
          * Padding attributes checked on every API level; any one set in XML suppresses the default
